On the deposit replenishment screen, a customer who spots a mistake at the confirmation step cannot easily correct it. Back leaves the screen entirely, and Cancel returns to a form with amount and remarks emptied. Both should return to the form with those two values still filled in.

The back button's listener has a single action: it casts the parent to ListViewGroup2 and calls onBackPressed, whichever layout is up. At the confirmation step that hands the whole screen back to the parent, when the customer most likely wants the previous step. Cancel does go back to the entry layout, but its own comment says amountEdit and remarksEdit are not touched and that the result handler has already emptied them after a successful generate. The listener then sets the stored amount and remarks to "", so the last copy of what was entered is lost.

I make Back check whether confirmLayout is visible and, if so, trigger the cancel button's click and return. Copying the clearing steps into the back listener would give two lists to keep in step, and going through the button keeps one. In the cancel listener I write the stored amount and remarks into their fields before the assignments that clear them; the order matters, because afterwards both are "". Stopping the result handler from emptying the fields is the other route, but that code also serves other paths, probably including the state after a completed transfer, so I leave it alone.

Take an amount of 250 and remarks of "March". Today Back at confirmation calls the parent's onBackPressed, and Cancel leads to two empty fields. With the change, either one gives the entry layout with 250 and "March" in place. On the entry layout, Back still reaches the parent exactly as now, including the cast.

GenerateClickListener works on this activity and probably stores the amount and remarks as typed; that needs checking, as does whether the confirm listener leaves the confirmation layout once a transfer completes. A test should pin down Back from each layout, both restored fields after Cancel and after Back, and that the stored amount and remarks are still "" afterwards.

@@ -295,10 +295,17 @@
     });
     ((ImageView)findViewById(ResourceIds.backButton)).setOnClickListener(new View.OnClickListener()
     {
-      // Back is handed to the parent, which must be a ListViewGroup2, or the cast throws
+      // While the confirmation layout is showing, Back does what the cancel button does. Otherwise
+      // it is handed to the parent, which must be a ListViewGroup2, or the cast throws
       // ClassCastException.
       public void onClick(View view)
       {
+        if (confirmLayout.getVisibility() == View.VISIBLE)
+        {
+          findViewById(ResourceIds.cancelButton).performClick();
+          return;
+        }
+
         ((ListViewGroup2)depositreplenishment.this.getParent()).onBackPressed();
       }
     });
@@ -323,11 +330,15 @@
 
     ((Button)findViewById(ResourceIds.cancelButton)).setOnClickListener(new View.OnClickListener()
     {
-      // Cancel clears the stored transfer, PIN and reply state and the PIN and message texts, then
-      // returns to the entry layout. amountEdit and remarksEdit are not touched here; after a
-      // successful generate the result handler has already emptied them.
+      // Cancel puts the stored amount and remarks back into amountEdit and remarksEdit, which the
+      // result handler has emptied after a successful generate, so they can be corrected. It then
+      // clears the stored transfer, PIN and reply state and the PIN and message texts, and returns
+      // to the entry layout.
       public void onClick(View view)
       {
+        // These two must run before the stored values are cleared below.
+        amountEdit.setText(depositreplenishment.this.amount);
+        remarksEdit.setText(depositreplenishment.this.remarks);
         depositreplenishment.this.debitAccount = "";
         depositreplenishment.this.creditAccount = "";
         depositreplenishment.this.amount = "";
